Rebinding a screen throws away what the user was doing. Setting a text that really differs moves an editable field's caret, so someone typing loses their place. Filling a spinner through setSpinnerItems always starts it afresh, so the chosen entry falls back to the first one even when the list is the same. We want the caret or selection to stay beside the characters it was next to, and the chosen entry to survive a refill for as long as the list still contains it. An unchanged list should leave the spinner untouched. Later changes to a passed list need only show at the next call.

Two helpers here share one weakness. Both write view state during data binding, and binding runs again whenever an observed value changes. setTextIfChanged already knows that a needless setText is harmful, and its own comment says that setText moves an editable view's selection. Yet it only guards against identical text. As soon as one character differs it calls setText, and the caret is lost.

setSpinnerItems has no guard at all. Each call builds an ArrayAdapter and hands it to setAdapter, and on this platform that puts the selection on the first entry. Take a spinner holding "=", "<" and ">" with ">" chosen at position 2. Calling it again with the same three strings leaves position 0, so "=" appears. The advanced product search fills its expiry day operator this way, and there a silently reset operator would probably change what is searched.

For text, the simplest route is the platform's setTextKeepState, which retains the numeric position and limits it to the new length. That is wrong for reformatting. If a field shows "1234" with the caret at 4 and the binding delivers "1,234", the number 4 now falls before the last digit, so the next key lands in the wrong place. What a user understands as their place is the characters around the caret, not an index.

So I map the offset through the common start and common end of the two texts. In that example the shared prefix has length 1 and the shared suffix has length 3. The caret is past the prefix and at distance 0 from the end, so it becomes 5, still after the final digit. With the caret at 1 it lies within the prefix and stays at 1. Under the present lines both cases end in a bare setText, and the movement method puts the caret at the start.

A caret inside the stretch that was replaced has no exact counterpart. I put it at the end of the replacement, which is the new length minus the suffix. The suffix count stops where the prefix ends, so the two never overlap in the shorter text, and the result always falls between zero and the new length. Both ends of a selection go through the same mapping separately, so a selected range survives, and so does its direction.

The new text may not be what the view finally shows. An input filter can shorten it, and a TextWatcher runs inside setText and may replace it again. I therefore read the text back afterwards and map against that, which also saves clamping against a length that may be wrong. The old text is copied to a String first, because an editable view hands out its live Editable and a watcher could alter it meanwhile.

Many callers pass ordinary labels, such as the customer title and the bank name. A label without spannable text reports a negative selection, so those go straight to setText as they do today. The Spannable check after setting covers a view whose buffer type changes to plain text. Nothing about when a label is written is meant to differ.

The comparison at the top can shrink at the same time. newText is declared as a String, so the test for Spanned can never succeed, and the rest amounts to a character comparison plus a special case for null. TextUtils.equals compares characters across different CharSequence types, so a styled old text with the same characters still counts as unchanged. For a null newText, TextUtils.isEmpty gives the same early return for an empty view, and a null is still passed on to clear a filled one.

For the spinner, the first step is to recognise that nothing changed. Comparing the passed list with an adapter that wraps that very list would be useless: if a caller alters its ArrayList and binds again, both sides are the same object and always look equal. The adapter must own a snapshot, and the selected entry must be read from that snapshot too, otherwise the old choice could already be overwritten by the time I look at it.

I keep this in a small private subclass of ArrayAdapter rather than accepting any adapter with matching entries. A spinner may have received entries from a layout file with another row layout, and returning early there would leave the wrong rows in place. Code that treats the adapter as an ArrayAdapter still works. Equality of items is not quite enough either, since an object may change its text while remaining equal to itself, so the snapshot also remembers the labels and refills when any of them differs.

When the list does differ, the old position and item are read before setAdapter. If the same position still holds an equal item, it wins, which matters when a list contains duplicates. Otherwise indexOf finds the first match. With "=", "<=", "<" and ">" replacing the three operators above, ">" moves from position 2 to position 3 and stays chosen, where the present lines show "=". If the entry has gone, the first one is selected, as now.

An empty list in between is the limit of this. If a screen first binds nothing and then the real entries, no selected item remains to look for, and the first entry is used. Remembering a choice across that gap would mean storing state on the view and deciding when it expires, which I would rather leave to whoever owns the data. A binding that sets a selection itself after filling the spinner still has the last word.

Two consequences deserve attention from callers. A list changed after the call no longer reaches the adapter until setSpinnerItems is called again; previously they shared one object, though the spinner was not told of the change. And an unchanged list no longer makes the spinner start over, so a selection listener is probably not called for such a rebinding. Null arguments still fail with NullPointerException, the spinner being checked first.

Tests should pin down the caret for "1234" becoming "1,234" from offsets 1 and 4, for a caret inside a replaced stretch, and for a field with a length filter. For the spinner, they should check that equal items keep the same adapter instance, that an inserted entry moves the selection along with its item, that a removed choice falls back to position 0, and that altering the same ArrayList before a second call is noticed. A label whose text is unchanged should still see no setText.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data binding and app services, plus abstract hooks for subclasses. setText,
  * bindText and textChanges route through setTextIfChanged and setTextWatcher, so repeated binding
- * neither resets identical text nor stacks watchers; setSpinnerItems fills a spinner. Colour
+ * neither resets identical text nor stacks watchers. A changed text keeps the caret beside the
+ * characters it stood next to, and setSpinnerItems keeps the chosen entry on a refill. Colour
  * helpers turn a lightness value into a grey ARGB colour and an sRGB channel into linear
  * luminance. Other helpers read, write and delete files, read the Job from a CoroutineContext, and
  * check and log FCM analytics data.
@@ -33,12 +34,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.Spanned;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -468,41 +471,65 @@
     /**
      * Skips setText when the shown text already matches, since setText would notify the view's
      * TextWatchers and move an editable view's selection. Example: shown "abc" with new "abc"
-     * returns early, "abd" is set, and null clears the view unless it is already empty.
+     * returns early, "abd" is set, and null clears the view unless it is already empty. When the
+     * text is set, an existing selection is carried over to the matching place in the new text.
      */
     public static void setTextIfChanged(TextView textView, String newText) {
         CharSequence oldText = textView.getText();
-        if (newText == oldText) {
+        // TextUtils.equals compares characters, so a styled old text with the same characters
+        // still counts as unchanged.
+        if (newText == null ? TextUtils.isEmpty(oldText) : TextUtils.equals(newText, oldText)) {
             return;
         }
-        if (newText == null && oldText.length() == 0) {
+
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A plain label has no selection to carry over.
+            textView.setText(newText);
             return;
         }
-        if ((Object) newText instanceof Spanned) {
-            if (newText.equals(oldText)) {
-                // No need to call setText, the content hasn't changed.
-                return;
-            }
-        } else if ((newText == null) == (oldText == null)) {
-            if (newText == null) {
-                return;
-            }
-            // Comparing char by char lets a styled old text with the same characters still count
-            // as unchanged.
-            if (newText.length() == oldText.length()) {
-                boolean sameText = true;
-                for (int i = 0; i < newText.length(); i++) {
-                    if (newText.charAt(i) != oldText.charAt(i)) {
-                        sameText = false;
-                        break;
-                    }
-                }
-                if (sameText) {
-                    return;
-                }
-            }
-        }
+
+        // Copied first, because a watcher running inside setText could alter a live Editable.
+        String oldString = oldText.toString();
         textView.setText(newText);
+
+        // Input filters and watchers may have changed the text again, so the offsets are mapped to
+        // what the view shows now rather than to newText.
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText,
+                    mapOffset(oldString, shownText, selectionStart),
+                    mapOffset(oldString, shownText, selectionEnd));
+        }
+    }
+
+    /**
+     * Finds the place in newText that corresponds to an offset in oldText. Offsets in the common
+     * start keep their distance from the start, those in the common end keep their distance from
+     * the end, and those in between go to the end of the replaced stretch. Example: offset 4 in
+     * "1234" becomes 5 in "1,234", while offset 1 stays 1.
+     */
+    private static int mapOffset(CharSequence oldText, CharSequence newText, int offset) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorterLength = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        // The common end stops at the common start, so the two never overlap.
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        return newLength - Math.min(oldLength - offset, suffix);
     }
 
     /**
@@ -529,16 +556,47 @@
         throw new UnsupportedOperationException("copy of room's RelationUtil.recursiveFetchLongSparseArray's inside; the library's runs");
     }
 
+    /**
+     * Leaves the spinner alone when an earlier call already gave it these items. Otherwise it
+     * installs a new adapter and selects the previously chosen item again, wherever it now stands.
+     * If that item is gone, the first one is selected.
+     */
     public static final void setSpinnerItems(
             AppCompatSpinner appCompatSpinner, ArrayList items) {
         // getClass throws NullPointerException for a null spinner, and requireNonNull does the
-        // same for null items. Each call installs a new adapter that uses the item_spin layout.
+        // same for null items.
         appCompatSpinner.getClass();
-
-        ArrayAdapter adapter = new ArrayAdapter(
-                appCompatSpinner.getContext(), R.layout.item_spin, Objects.requireNonNull(items));
-
-        appCompatSpinner.setAdapter(adapter);
+        Objects.requireNonNull(items);
+
+        SpinnerAdapter oldAdapter = appCompatSpinner.getAdapter();
+        if (oldAdapter instanceof SpinnerItemsAdapter
+                && ((SpinnerItemsAdapter) oldAdapter).showsItems(items)) {
+            return;
+        }
+
+        // Read before setAdapter, which moves the selection to the first item.
+        int oldPosition = appCompatSpinner.getSelectedItemPosition();
+        Object oldItem = appCompatSpinner.getSelectedItem();
+
+        appCompatSpinner.setAdapter(new SpinnerItemsAdapter(
+                appCompatSpinner.getContext(), new ArrayList<Object>(items)));
+
+        int newPosition = findSelection(items, oldItem, oldPosition);
+        if (newPosition > 0) {
+            appCompatSpinner.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Prefers the old position while it still holds an equal item, so that duplicates do not pull
+     * the selection to their first occurrence. Returns -1 when the item is not in the list.
+     */
+    private static int findSelection(ArrayList items, Object oldItem, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < items.size()
+                && objectsEqual(items.get(oldPosition), oldItem)) {
+            return oldPosition;
+        }
+        return items.indexOf(oldItem);
     }
 
     public static final Object asSegment(Object result) {
@@ -552,4 +610,32 @@
         return result == OrderBindingAdapters.closedToken;
     }
 
+    /**
+     * The adapter setSpinnerItems installs, using the item_spin layout. It must be given its own
+     * copy of the items: with the caller's list, a change made there could not be noticed.
+     */
+    private static final class SpinnerItemsAdapter extends ArrayAdapter<Object> {
+        private final ArrayList<Object> shownItems;
+        // Kept as well, since an item can change its text and still be equal to itself.
+        private final ArrayList<String> shownLabels;
+
+        SpinnerItemsAdapter(Context context, ArrayList<Object> shownItems) {
+            super(context, R.layout.item_spin, shownItems);
+            this.shownItems = shownItems;
+            this.shownLabels = labelsOf(shownItems);
+        }
+
+        boolean showsItems(ArrayList items) {
+            return shownItems.equals(items) && shownLabels.equals(labelsOf(items));
+        }
+
+        private static ArrayList<String> labelsOf(ArrayList items) {
+            ArrayList<String> labels = new ArrayList<String>(items.size());
+            for (Object item : items) {
+                labels.add(String.valueOf(item));
+            }
+            return labels;
+        }
+    }
+
 }
